A browser node's columns and its primary key columns are meant to come out as JSON arrays of the same name and type objects, yet that shape is spelled out twice. Anyone changing how a column is written must remember both places, or the two lists drift apart. Define the column shape in one place, keeping the JSON output exactly as it is today.

When the details map holds the COLUMNS key, the present code casts the value to a list of CompositeConnectionBrowser.Column, starts an array field, writes an object with NAME and TYPE for each element and ends the array. The PRIMARY_KEY branch does the same thing, line for line, apart from the key and the loop variable. Only a comment there, saying that primary key columns use the same shape as the columns above, ties the two together. Nothing enforces it, so a field added to one loop could easily be missed in the other.

I want that shape in a single private method, writeColumns, which takes the field name and the list. Each branch keeps its own containsKey check and its own cast and then hands the list over. The parts that really differ stay visible where they are decided, and the repeated part gets one home. I considered merging the two branches into a loop over both keys, but PRIMARY_KEY_TYPE is written between them, so that would move primaryKeyType relative to one of the arrays. Passing the details map into the method and doing the lookup there is also possible, but it would hide the cast, which is a precondition on what the node supplies.

The output should not move at all. Take a details map whose columns entry holds one column named ID of type Integer. The present loop gives "columns":[{"name":"ID","type":"Integer"}], and the shared method makes the same writer calls in the same order, so it gives the same text. With that column under primaryKey, both versions give "primaryKey":[{"name":"ID","type":"Integer"}]. An empty list gives [] in either case.

Failure behaviour deserves the same care. If a key is present with a null value, the cast passes today, the array field is started and the for loop then throws a NullPointerException. Because writeColumns starts the array before it iterates, that sequence is kept. A value that is not a list still fails at the cast in the branch, before anything is written for that field. I am leaving out any null guard, since it would change results and this is purely a restructuring. The method also does not flush; that stays at the end of write.

Connections constructs the writer around a JsonGenerator and calls write with its response, and neither signature changes, so it needs no adjustment. The example describing the object shape belongs with the shared method, while the remark on primary key columns stays true where it is. A test should serialize a node supplying both lists, with different columns in each, and pin the full JSON text, including primaryKeyType sitting between the arrays. A second case with empty lists would pin that both fields are still written as [].

@@ -160,18 +160,9 @@
                     m_jacksonWriter.writeNumberField(ROW_COUNT, rowCount);
                 }
                 if(details.containsKey(COLUMNS)) {
-                    // Each column becomes an object with name and type, e.g. a column named ID of
-                    // type Integer yields {"name":"ID","type":"Integer"}.
                     List<CompositeConnectionBrowser.Column> columns =
                         (List<CompositeConnectionBrowser.Column>) details.get(COLUMNS);
-                    m_jacksonWriter.writeArrayFieldStart(COLUMNS);
-                    for (CompositeConnectionBrowser.Column column : columns) {
-                        m_jacksonWriter.writeStartObject();
-                        m_jacksonWriter.writeStringField(NAME, column.getName());
-                        m_jacksonWriter.writeStringField(TYPE, column.getType());
-                        m_jacksonWriter.writeEndObject();
-                    }
-                    m_jacksonWriter.writeEndArray();
+                    writeColumns(COLUMNS, columns);
                 }
                 if(details.containsKey(PRIMARY_KEY_TYPE)) {
                     KeyType keyType = (KeyType) details.get(PRIMARY_KEY_TYPE);
@@ -184,14 +175,7 @@
                     // above.
                     List<CompositeConnectionBrowser.Column> primaryKeys =
                             (List<CompositeConnectionBrowser.Column>) details.get(PRIMARY_KEY);
-                    m_jacksonWriter.writeArrayFieldStart(PRIMARY_KEY);
-                    for (CompositeConnectionBrowser.Column primaryKey : primaryKeys) {
-                        m_jacksonWriter.writeStartObject();
-                        m_jacksonWriter.writeStringField(NAME, primaryKey.getName());
-                        m_jacksonWriter.writeStringField(TYPE, primaryKey.getType());
-                        m_jacksonWriter.writeEndObject();
-                    }
-                    m_jacksonWriter.writeEndArray();
+                    writeColumns(PRIMARY_KEY, primaryKeys);
                 }
                 if(details.containsKey(SRS_NAME)) {
                     String srsName = (String) details.get(SRS_NAME);
@@ -206,4 +190,20 @@
         // each recursive child call.
         m_jacksonWriter.flush();
     }
+
+    /**
+     * Writes a non-null list of columns as an array field. Each column becomes an object with name
+     * and type, e.g. a column named ID of type Integer yields {"name":"ID","type":"Integer"}.
+     */
+    private void writeColumns(String fieldName, List<CompositeConnectionBrowser.Column> columns)
+            throws IOException {
+        m_jacksonWriter.writeArrayFieldStart(fieldName);
+        for (CompositeConnectionBrowser.Column column : columns) {
+            m_jacksonWriter.writeStartObject();
+            m_jacksonWriter.writeStringField(NAME, column.getName());
+            m_jacksonWriter.writeStringField(TYPE, column.getType());
+            m_jacksonWriter.writeEndObject();
+        }
+        m_jacksonWriter.writeEndArray();
+    }
 }
